The group channel summary holds each member's last read time, but it cannot answer the question a chat screen actually asks: how many of the other members have read a given message, and how many have not yet read it. Screens currently have to walk the members and the read-status table themselves, and they can easily be fooled by members without a guest id, who all share one read-time slot. The summary should answer these read-receipt questions directly, including for the channel's last message, and should leave out members whose read time cannot be told apart.

Today `fromJson` builds `readStatus` as a `Hashtable<String, Long>` keyed by `member.guestId`. It pairs each entry of `members` with the entry of `read_status` at the same position. That table is the only place read times live, and it is a public field. The chat screen already looks into it directly, with a `containsKey` check followed by a `get` per member, to work out the other side's read time. Every caller that wants a "read by N" or "unread by N" figure has to repeat that walk and the missing-key check on its own.

There is also a trap that the loop comment already states. Members without a `guest_id` all get `guestId` set to "", so they share one key, and only the last of them keeps its read time. A caller that naively looks up `readStatus.get(member.guestId)` for each member gets that one surviving time for every unidentified member. That counts them as having read, or not read, based on someone else's time. I would rather have one place that knows this and handles it the same way for every screen.

What I want is a small set of read-receipt queries on the summary. The first is a plain lookup of the read time for a guest id that returns 0 when nothing is known. That removes the `containsKey`/`get` pair from callers. Returning 0 matches how the class already defaults absent numeric fields such as `unreadCount`, `messageCountSinceJoined` and `channelType`. Since a `Hashtable` cannot hold null values, the lookup needs no separate null check on the stored `Long`. I still guard against `readStatus` or the guest id being null, because a summary built by hand rather than by `fromJson` may not have the table.

The second piece belongs on `Member`: a way to ask whether the member has a read time of its own, which means a non-empty `guestId`. Keeping it on `Member` puts the rule next to the field it depends on. The counting methods then read as "skip members that cannot be told apart" rather than repeating a string check.

The third piece is the counting itself. One method counts the members, other than an excluded guest id (normally the current user), whose read time is at or after a given timestamp. A second counts those still behind it. A third applies the read count to `lastMessage.createdAt`, because the channel list is the main place that would show a receipt for the last message. That method returns 0 when there is no last message. I iterate over `members` rather than over the keys of `readStatus`, because the answer is about people. After a successful parse, every member with a guest id has an entry in the table. The loop in `fromJson` puts one for every member, and any null member makes the whole parse return null, so `members` holds no nulls.

I considered keying on the member's numeric id instead, since `Member.fromJson` reads `id` and throws it away. That would change what `readStatus` is keyed by, and callers rely on it being keyed by `guestId`. It would also be a separate change. Keeping the key as it is and simply excluding unidentified members is the smaller and safer step. The loop comment in `fromJson` gets a short addition saying that the counts skip these members for exactly the reason it already gives. The class header comment gets a sentence describing the helpers and the exclusion.

An example: members a (guest "a", read 100), b (guest "b", read 50) and c (no guest_id, read 200) give `readStatus` {a=100, b=50, ""=200}. Asking for the read count at timestamp 80, excluding "a", checks b (50 is below 80, so not read) and skips c, which gives 0. The unread count for the same arguments is 1. A naive caller today that walks all members and looks each up would also reach c. It would find 200 under "", count c as having read, and report 1 read. That figure rests on c's own time only by accident, because c happens to be the last unidentified member.

Edge cases. A timestamp of 0 or below counts every identified member as read, since the comparison is `>=` and the lookup's floor is 0. That follows from the definition and seems right for a message with no time. An `excludeGuestId` of null excludes nobody, because `member.guestId.equals(null)` is false. Two members with the same non-empty guest id are each counted, and they see the same stored time. That mirrors how the table already behaves, and I do not want to invent deduplication rules here. If `members` is null the counts are 0 rather than throwing. The last-message count relies on `createdAt`, which callers already read from `lastMessage` as a long-compatible value.

Nothing existing changes. The fields, `fromJson` results, defaults and the printed stack traces on failure stay as they are. The new methods only read state, and the `Member` addition is a method rather than a field, so nothing in the JSON handling moves. Callers that look into `readStatus` directly keep working and can switch to the helpers when convenient.

A test should build a summary from JSON with the three members above and pin several things: `getReadTime("b")` is 50, `getReadTime("zzz")` is 0, and the read and unread counts at 80, excluding "a", are 0 and 1. At 40 the counts should be 1 and 0, and at 40 with nothing excluded the read count should be 2. It should also confirm that adding more members without a guest id never changes either count. Finally, with `last_message` absent, the last-message read count should be 0.

@@ -2,7 +2,8 @@
  * Builds a group channel summary from a Gson object: the channel, its members with per-member read
  * times, an optional last message, and counts and type that default to 0 when absent. A failure
  * anywhere, including in a single member, prints the stack trace and returns null instead of a
- * partial object.
+ * partial object. Read-receipt helpers answer how many members have read up to a given time;
+ * members without a guest_id are left out of those counts because their read times share one key.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
     public BaseMessage lastMessage;
     public Hashtable<String, Long> readStatus;
 
+    /**
+     * Returns the last read time recorded for the given guest id, or 0 when none is known.
+     */
+    public long getReadTime(String guestId) {
+        if (readStatus == null || guestId == null || !readStatus.containsKey(guestId)) {
+            return 0L;
+        }
+        return readStatus.get(guestId);
+    }
+
     public static class Member {
         public String guestId = "";
         public String name = "";
         public String imageUrl = "";
+
+        /** True when this member has a guest id and so a read time of its own. */
+        public boolean hasOwnReadStatus() {
+            return guestId != null && guestId.length() > 0;
+        }
     
         public static Member fromJson(JsonElement jsonObject) {
             Member member = new Member();
@@ -63,7 +79,8 @@
 
             // members[i] is paired with read_status[i] by position, so read_status needs at least
             // as many entries. A null member throws here, which fails the whole parse. Members
-            // without a guest_id all share the key "", so the last of them wins.
+            // without a guest_id all share the key "", so the last of them wins; the read-receipt
+            // counts skip such members for that reason.
             for (int i = 0; i < members.size(); i++) {
                 Member member = Member.fromJson(members.get(i));
                 groupChannelInfo.members.add(member);
@@ -89,4 +106,55 @@
             return null;
         }
     }
+
+    /**
+     * Counts the members, other than the one with excludeGuestId, whose read time is at or after
+     * the given timestamp. Members without their own guest id are not counted.
+     */
+    public int getReadCount(long timestamp, String excludeGuestId) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (Member member : members) {
+            if (!member.hasOwnReadStatus() || member.guestId.equals(excludeGuestId)) {
+                continue;
+            }
+            if (getReadTime(member.guestId) >= timestamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members, other than the one with excludeGuestId, who have not yet read up to the
+     * given timestamp. Members without their own guest id are not counted.
+     */
+    public int getUnreadMemberCount(long timestamp, String excludeGuestId) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (Member member : members) {
+            if (!member.hasOwnReadStatus() || member.guestId.equals(excludeGuestId)) {
+                continue;
+            }
+            if (getReadTime(member.guestId) < timestamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the members, other than the one with excludeGuestId, who have read the last message,
+     * or 0 when the channel has no last message.
+     */
+    public int getLastMessageReadCount(String excludeGuestId) {
+        if (lastMessage == null) {
+            return 0;
+        }
+        return getReadCount(lastMessage.createdAt, excludeGuestId);
+    }
 }
